The service recommendation pager adapter takes its fragment list once, at construction, and offers no way to swap that list for another later. Changing the caller's list and notifying the pager is not enough: pages already displayed stay, and an old page can come back at its position. We want a screen to be able to give an existing adapter a whole new set of pages, with the pages it has displayed so far taken down and the new ones appearing in their place. Screens that never change their pages must behave exactly as they do today.

The adapter gets its FragmentManager and its list in the constructor and keeps both in fields. getCount answers with the size of that list. There is no method that puts another list in place, so a screen whose recommendations change can only build a fresh adapter or alter its own list behind the adapter's back. The second route half works, because the list is stored as given and not copied, and that makes it a trap: the count follows the caller's changes while the pages do not.

The cause lies in how FragmentPagerAdapter treats its pages. It tags each fragment with the container id and the item id, and the item id is the position unless a subclass says otherwise. When a page is needed it first looks for a fragment with that tag and only calls getItem if there is none. A page that scrolls far enough away is merely detached, so it stays in the manager and is found again. On top of that, the default getItemPosition answers POSITION_UNCHANGED, so a notification leaves displayed pages where they are.

Take a list of A, B and C, with A and B already displayed, and a caller that wants D and E. Under the present lines the caller can clear its list, add D and E and notify. getCount then gives 2, yet the pager keeps A at position 0, and even if it asked again, the tag for position 0 would still lead to A. With the new method, A and B leave the manager, getCount gives 2, the old pages report POSITION_NONE, and the pager asks for position 0 again and receives D.

One way out would be to override getItemId so that new pages carry new tags. I decide against it. The ids would have to start at the positions to match fragments restored after the activity is recreated, and any offset reached by a replacement would be lost with the adapter. Restored pages would then sit in the manager under ids that the new adapter never asks for. Keeping position as the id and freeing the tags by removing the old fragments avoids that, and the adapter already holds the FragmentManager it needs for it.

To remove the right fragments I have to know which ones were really used. The caller's list is not a safe source: after a recreation the manager may hand back a restored instance that is not the object in the list. So instantiateItem records whatever the base class returns in shownPages, once per fragment, and returns it untouched. replaceFragments removes exactly those, clears the record, stores the new list and notifies, in that order. The removal has to run at once, since a queued one could still leave the old tags findable when the pager repopulates. I use commitNowAllowingStateLoss, which is also how the base class finishes its own updates in the versions I know.

The record then answers the other two questions. getItemPosition returns POSITION_NONE for a page that is no longer recorded and defers to the base class for the rest. The pager reacts to POSITION_NONE by calling destroyItem, whose default is to detach the fragment. Detaching something already removed is pointless and might, in some library versions, drive it through its lifecycle again, so destroyItem only passes recorded pages on.

Some cases deserve care. A fragment present in both the old and the new list is removed and added afresh, so its view is rebuilt; that is acceptable for a full replacement. Passing the same list object after altering it also works, because the removal relies on the record and not on the list. One limit remains: a fragment restored after recreation that this adapter has not yet instantiated is not in the record, so it can still turn up at its position. Closing that gap would mean depending on the private tag format of the base class, so I state the limit in the method's comment.

For existing callers nothing shifts. Two activities construct this adapter from their support fragment manager and a list, and the constructor keeps its signature. Without a replacement every instantiated page stays recorded, so destroyItem and getItemPosition always reach the base class. The new list is stored as given, the same rule the constructor follows.

A test should display A and B from a list of three, replace with D and E, and check that the manager no longer holds A or B, that getCount is 2 and that position 0 shows D. A second should reuse A at another position and expect no tag conflict. A third should notify without replacing and expect the displayed fragments to remain the same instances.

@@ -1,14 +1,19 @@
 /*
  * Pager adapter that shows a list of fragments in list order. getCount is the list size, and
  * getItem sends its lookup through TraceAspect's around advice, with a join point that carries the
- * position. getFragmentItem1 holds the plain list lookup.
+ * position. getFragmentItem1 holds the plain list lookup. replaceFragments swaps the whole list
+ * and takes down the pages shown from the old one.
  */
 package com.zaldevex.android.manager.recommend;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -29,11 +34,35 @@
      * three pages.
      */
     private List<Fragment> fragments;
+    /**
+     * Pages handed to the pager since the last replacement. After a recreation these can be
+     * restored instances that are not in the list.
+     */
+    private final List<Fragment> shownPages = new ArrayList<>();
 
     public ServiceRecommendFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         fragmentManager = fm;
         this.fragments = fragments;
+    }
+
+    /**
+     * Replaces all pages. The new list is stored as given, like the constructor's. A restored
+     * fragment that this adapter has not handed out yet is not known here and is not removed.
+     * @param newFragments the new pages in order
+     */
+    public void replaceFragments(List<Fragment> newFragments) {
+        if (!shownPages.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : shownPages) {
+                transaction.remove(page);
+            }
+            // The pager finds fragments by position, so the old ones must be gone before it asks.
+            transaction.commitNowAllowingStateLoss();
+            shownPages.clear();
+        }
+        fragments = newFragments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +84,28 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (!shownPages.contains(page)) {
+            shownPages.add((Fragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A replaced page has already left the fragment manager and must not be detached again.
+        if (shownPages.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return shownPages.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     /**
